The complaint screen loses whatever the user has typed as soon as they leave it. The top-left back area, the back button and the hardware back key all close the screen at once, so a half-written complaint of up to 256 characters is thrown away without warning. I want leaving with unsent text to ask first whether to keep it. A kept draft should come back the next time this user opens the screen, and it should be cleared once the complaint is sent or explicitly discarded. Complaints are usually written while upset and in a hurry, and silently losing them is a poor experience.

Today there are three ways out of this screen. Each one does exactly the same thing: `finish()` followed by the slide-out `overridePendingTransition`. The `layout_back` case in `onClick` does it. The `default` branch does it, which is the path the back `Button` takes. `onKeyDown` does it for `KEYCODE_BACK`. None of them looks at `ed_advice`. The only time the text survives is when the activity is recreated, because the `EditText` has an id and the framework restores it. Any deliberate exit discards it.

The first thing I need is a single exit routine, so that all three paths behave the same. I will call it from the `layout_back` case, from the `default` branch and from `onKeyDown`. That routine decides whether the screen can close straight away or has to ask. The shared `finish()` plus transition pair becomes a small helper that closes with the slide animation. Every path that really leaves the screen then keeps the same look it has now.

The routine considers three situations. If the box is empty, nothing is worth keeping. Any stored draft is cleared and the screen closes silently, so deleting all the text and leaving really means "no draft". If the current text equals the stored draft, it is already saved and the screen also closes silently. Without this check, a user who reopens a draft and leaves without touching it would be asked again for no reason. Only when there is text that differs from what is stored does an `AlertDialog` appear. Its choices are save, don't save, and keep editing.

Saving writes the text and closes the screen. Not saving clears the stored draft entirely and closes. Keep editing just dismisses the dialog. I considered having "don't save" keep the older stored draft. That makes "discard" mean something the user cannot see from the dialog, so discarding clears everything.

Why a dialog and not an automatic save in `onPause`? The task asks for the user to decide. An automatic save would also bring back text the user meant to throw away. Also, `onPause` already belongs to the analytics page timing, and I do not want draft writes tied to every app switch.

For storage, `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. A draft is one string of at most 256 characters, and this needs no new library. The key combines a fixed prefix with `LoginUtil.getUserMobile(this)`, which the send path already calls. That way, if a different account logs in on the same device, it does not see someone else's complaint. If the mobile number is missing, the key simply ends in "null". That stays consistent between save and load, so nothing breaks. The writes use `commit()` so the value is stored before `finish()` runs.

The draft is restored in `onCreate`, but only when `savedInstanceState` is null. On a recreation such as rotation, the `EditText` restores its own newer text after `onCreate`. Loading the older draft there would be pointless at best. When there is a draft, I set it into `ed_advice` and put the cursor at its end. As a precaution I cut it to `adviceNum` before setting it. Drafts are taken from the box, and the watcher already trims the box to 256 characters, so this should never trigger. It does protect against an oversized stored value bouncing through the trim toast on open.

Restoring through `setText` fires `AdviceTextChangedListener`. That is desirable, because `tv_remain_text_top` then shows the right remaining count immediately. `onTextChanged` runs before `afterTextChanged`, so `temp` is already set when the length check reads it.

Example: the user types a 120-character complaint and presses the hardware back key. Today the screen closes and the text is gone. With the change, the dialog appears. After choosing save, the next opening of the screen shows the same 120 characters with the cursor at the end. The watcher computes 256 − 120 and shows "136字". Second example: the user opens that restored draft and immediately taps the top-left back area. The text equals the stored draft, so the screen closes without a dialog, exactly as it does today.

`onKeyDown` needs care. It currently calls `finish()` and then still returns `super.onKeyDown`. For back, the default handling then goes on to `onBackPressed` and finishes a second time. If it kept doing that, the activity would close underneath the dialog. So for `KEYCODE_BACK` I call the exit routine and return true, and let the framework handle only the other keys. Holding the back key repeats key-down events. To avoid stacking several dialogs, the routine returns early when the existing dialog is still showing. The keyboard is hidden before the dialog opens, using the existing `softInputHidden`.

A successful send must remove the draft. Otherwise a complaint that was already submitted would reappear next time. The success branch of `mHandler` clears the draft before its toast and `finish()`. A request can still be in flight when the user leaves and saves. In that case the later success clears the now-obsolete draft, which is correct because it was sent. The success branch also dismisses the exit dialog if one is showing, so the window is not leaked when the activity finishes under it. On the error branch nothing changes: the text stays in the box, and leaving later offers to save it.

For the same leak reason, a new `onDestroy` dismisses the dialog if it is showing. That covers a rotation while the dialog is open. The dialog is then gone after recreation, but the text survives through the `EditText` state, and pressing back again asks again.

The dialog texts are written in the code, as the complaint title already is, rather than taken from string resources. The resources live elsewhere and I only want to touch this activity. The comment on the `default` branch says it closes the screen with the slide animation. That becomes inaccurate, so I will reword it to say that it goes through the same unsent-text check as the back key.

Nothing about the request itself changes. `AdviceModel` is filled the same way and `SendAdvice` is called with the same handler. The way into the screen is unaffected as well: it is still started with a plain `Intent` and no extras, so it works without changes.

A test should cover these cases. Leaving with differing text shows the dialog. "Save" leads to the text being restored on the next launch, with the correct remaining count. "Don't save" leaves the box empty on the next launch. Leaving with empty text or with unchanged draft text closes immediately. A successful send leaves no draft behind. Drafts saved under one mobile number do not appear for another. Back-key repeats open only one dialog.

@@ -8,6 +8,9 @@
 package com.zalrarex.juju.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,11 +59,25 @@
 
 	private Button btn_back;
 
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "complain_draft";
+
+	/** 草稿键前缀,后接用户手机号 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/** 离开时的确认对话框 */
+	private AlertDialog mExitDialog;
+
 	OnReceivedHandler<AdviceVo> mHandler = new OnReceivedHandler<AdviceVo>() {
 
 		@Override
 		public void onReceived(AdviceVo data, int error, String msg) {
 			if (data != null) {
+				// 已提交成功,草稿不再需要
+				clearDraft();
+				if (mExitDialog != null && mExitDialog.isShowing()) {
+					mExitDialog.dismiss();
+				}
 				AndroidUtil
 						.myToast(
 								ComplainActivity.this,
@@ -82,6 +99,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complain);
 		initView();
+		// 重建时输入框会自行恢复内容,只在首次进入时读取草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -114,8 +135,7 @@
 		switch (v.getId()) {
 
 		case R.id.layout_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			exitComplain();
 			break;
 		case R.id.tv_send:
 			softInputHidden();
@@ -136,11 +156,10 @@
 			mOther.SendAdvice(model, mHandler);
 
 			break;
-		// Any other view using this listener, here btn_back, closes the screen with the slide
-		// animation.
+		// Any other view using this listener, here btn_back, leaves through the same check for
+		// unsent text as the back key.
 		default:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			exitComplain();
 			break;
 		}
 	}
@@ -156,11 +175,92 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			exitComplain();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开界面。输入框为空时清除草稿并直接离开,内容与已存草稿一致时直接离开,
+	 * 否则询问是否保存为草稿。
+	 */
+	private void exitComplain() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		final String current = ed_advice.getText().toString();
+		if (TextUtils.isEmpty(current)) {
+			clearDraft();
+			closeWithAnimation();
+			return;
+		}
+		if (current.equals(loadDraft())) {
+			closeWithAnimation();
+			return;
+		}
+		softInputHidden();
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("投诉内容尚未提交,是否保存为草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(current);
+						closeWithAnimation();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						closeWithAnimation();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	/** 关闭界面并播放退出动画 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/** 首次进入时把草稿放回输入框 */
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (draft.length() > adviceNum) {
+			draft = draft.substring(0, adviceNum);
+		}
+		ed_advice.setText(draft);
+		ed_advice.setSelection(draft.length());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** 草稿按用户区分,避免换号登录后看到他人的草稿 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + LoginUtil.getUserMobile(this);
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(getDraftKey(), "");
+	}
+
+	private void saveDraft(String text) {
+		getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	class AdviceTextChangedListener implements TextWatcher {
@@ -205,4 +305,12 @@
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
